The download message handler crashes the service whenever a message arrives for a URL that is no longer, or never was, in downloadIds. A repeated or late progress, finished, error or not-an-APK message makes the notification-id lookup throw, and that takes the process down. The progress percent also goes wrong when the total size is unknown (it shows "2147483647%") or when more bytes arrive than announced. The failure notice shows the service-wide file name rather than the name of the download that failed.

Such messages should be tolerated. The bookkeeping should still run, the percent should stay within 0–100, and the failure notice should name the failed download.

The handler resolves a notification id in four places: the finished, error, progress and not-an-APK branches. Each time it writes `Integer.valueOf((String) apkDownLoaderService.downloadIds.get(url))`. The value stored in downloadIds is a string that the service parses as the id. That only works while the URL is still in the map and the stored value parses as a number. If the URL is missing, `get` returns null, the cast keeps it null, and `Integer.valueOf(null)` throws NumberFormatException. The handler runs on the looper of the Handler the service builds around it. An exception thrown there escapes message dispatch and kills the process.

This case is reachable without any outside fault. Every terminal branch removes the URL from downloadIds. So a second terminal message for the same URL, or a progress message still queued behind a finished or error message, does its lookup against a map that no longer holds the URL. Take a URL whose download fails and then delivers one last MSG_DOWNLOAD_PROCESS. Today the error branch posts the failure notice and removes the URL, and the progress branch then throws. After the change, the progress branch sees there is no id and does nothing. The failure notice stays, because the progress entry cannot be posted back over it.

To fix this I want a single lookup that returns null instead of throwing. It returns null when the URL is null, when the URL is not in the map, or when the stored value does not parse. I convert the value with String.valueOf instead of the `(String)` cast, so a non-string value cannot raise ClassCastException either. I keep it as one private static helper in this class. It is the same lookup four times, and each call site only has to decide what a missing id means for its branch. I do not make the helper throw a clearer exception. The whole point is that a stale message is normal and must not stop the service. A clearer exception would still take the process down.

What a missing id means differs by branch. In the finished branch, only the cancel of the progress entry depends on the id. The remove, the clear-notice broadcast, installApk and the stop-when-empty check all run as before. The comment there saying the cancel must run before the remove stays true, because the lookup still happens first. In the not-an-APK branch, openMarket still runs and the remove and stop logic stay as they are; only the cancel is skipped. In the error branch, a missing id means the URL has already left the active set. There is no progress entry to replace, so I skip posting the failure notice, while the remove and the stop-when-empty check still run. I extend the existing comment to say this.

The progress branch needs more care. The contentView is shared by every download and is changed in place. If I only guarded the final notify, a stale message would still write its percent, icon and name into the shared view, and the next notify from an active download could briefly show that leftover icon. So I check the id at the top of the branch and break before touching downloadedSize, progressPercent or the view. The notify at the end then uses the id already found. The resume branch never notifies and never looks up an id, so it keeps its structure; only its percent computation changes.

To avoid reading the bundle over and over in the new code, I take the URL once at the top of handleMessage as a final local. `msg.getData()` returns an empty bundle rather than null, so a message without a URL gives a null url. The lookup helper handles that as "no id". The unchanged lines that still call `msg.getData().getString(...)` get the same value, so mixing the two forms changes nothing.

The second weakness is the percent. Both progress branches compute `(int) ((float) downloadedSize / (float) totalSize * 100)`. totalSize comes from MSG_DOWNLOAD_START or MSG_DOWNLOAD_RESUME. If the size was not known, or a progress message comes in before the start message, it is 0 or negative. With downloaded 5000 and total 0, the float division gives Infinity. Infinity times 100 is still Infinity, and the cast gives Integer.MAX_VALUE. The notification text then reads "2147483647%", and setProgressBar receives a progress far above its max of 100. With downloaded 0 and total 0 the result is NaN, which casts to 0, so that case already looks harmless. If the server announces 10,000,000 bytes and delivers 10,500,000, the result is 104 and the text shows "104%".

I put the computation in a second private static helper. It returns 0 when the total is 0 or less. Otherwise it computes exactly as today and clamps the result to 0..100. The documented example still holds: 2,500,000 of 10,000,000 gives 0.25 × 100 = 25, truncated to 25. The 5000-of-0 case now gives 0, and the 104 case gives 100. I considered keeping the previous percent when the total is unknown. But progressPercent is a single service-wide field shared by all downloads, so "previous" could belong to another URL. 0 is the honest value. I update the comment in the resume branch to state the clamp and the unknown-total rule, since it would otherwise describe only the bare division.

The third point is the text of the failure notice. The error branch builds a copy of the shared notification and sets service.fileName as its title. That field belongs to the service, not to the URL in the message. It is probably overwritten each time a download starts, so when several downloads run, a failure can carry another download's name. The handler already reads downloadNames by URL to label the progress view. I use that name as the failure title when it exists, and fall back to service.fileName when it does not. This changes what the user sees only when the two names differ. In the single-download case they are probably equal. The lookup in downloadNames is skipped when url is null, in case the map does not accept null keys.

I do not touch the market branch. It never looks up an id and cannot throw here. The start branch only stores the total and already tolerates any value now that the percent helper guards the division.

Callers are unaffected. The service only constructs the handler and passes it to `new Handler(...)`, and handleMessage keeps its signature and still returns false, so the Handler's own handleMessage still runs. Nothing in the message protocol, the bundle keys or the maps' contents changes. The differences a caller can notice are these. Messages for untracked URLs no longer crash the process. The progress text stays within 0–100%. The failure notice names the failed download.

A test should pin several things. A MSG_DOWNLOAD_ERROR for a URL not in downloadIds must not throw, posts no notification, and still calls stopSelf when the map is empty. A MSG_DOWNLOAD_FINISHED for an unknown URL still calls installApk with the given file name and skips the cancel. A MSG_DOWNLOAD_PROCESS for an unknown URL leaves progressPercent and the view untouched. On the percent side: total 0 with downloaded 5000 gives 0; 2,500,000 of 10,000,000 gives 25; and 10,500,000 of 10,000,000 gives 100. A stored id that is not a number must behave like a missing one. Finally, with two names registered, the failure title must be the name stored for the failing URL.

@@ -30,6 +30,8 @@
 	}
 	@Override
 	public final boolean handleMessage(final Message msg) {
+		// Every message names its download by URL; a message without one leaves url null.
+		final String url = msg.getData().getString("MSG_DOWNLOAD_DATA_URL");
 		switch (msg.what) {
 		case ApkDownloadController.MSG_DOWNLOAD_FINISHED:
 			//保存完成，安装文件
@@ -43,11 +45,11 @@
 			service.notification.contentView = finishView;
 			// The id lookup needs the URL still present in downloadIds, so the cancel must run
 			// before the remove below.
-			service.notificationManager.cancel(
-					msg.getData().getString("MSG_DOWNLOAD_DATA_URL"),
-					Integer.valueOf((String) apkDownLoaderService.downloadIds.get(
-							msg.getData().getString("MSG_DOWNLOAD_DATA_URL")
-							)));
+			// A URL that is no longer tracked has no progress entry left to cancel, but the
+			// bookkeeping and the install below still run.
+			Integer finishedId = notificationIdFor(url);
+			if (finishedId != null)
+				service.notificationManager.cancel(url, finishedId);
 			
 			apkDownLoaderService.downloadIds.remove(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"));
 			// 关闭通知栏
@@ -72,13 +74,18 @@
 			// Built on a copy, so the shared notification keeps the progress view other downloads use.
 			Notification failed = service.notification.clone();
 			failed.contentView  = null;
-		    failed.setLatestEventInfo(service, service.fileName,
+		    // Name the download that failed; the service-wide fileName is not tied to this URL
+		    // and is only the fallback.
+		    Object failedName = url != null ? apkDownLoaderService.downloadNames.get(url) : null;
+		    CharSequence failedTitle = failedName != null ? (CharSequence) failedName : service.fileName;
+		    failed.setLatestEventInfo(service, failedTitle,
 		    		service.getResources().getString(R.string.eag_failure_download), service.contentIntent);
 		    // Posting with the same tag and id as the progress entry replaces that entry instead
-		    // of adding a second one.
-		    service.notificationManager.notify(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"),
-				 Integer.valueOf((String) apkDownLoaderService.downloadIds.get(msg.getData().
-				 getString("MSG_DOWNLOAD_DATA_URL"))), failed);
+		    // of adding a second one. A URL that is no longer tracked has already ended, so no
+		    // second notice is posted for it.
+		    Integer failedId = notificationIdFor(url);
+		    if (failedId != null)
+		    	service.notificationManager.notify(url, failedId, failed);
 			apkDownLoaderService.downloadIds.remove(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"));
 			// This branch has no cancelAll, so the failure notice stays visible after the service
 			// stops.
@@ -88,9 +95,9 @@
 		case ApkDownloadController.MSG_DOWNLOAD_RESUME:
 			service.totalSize =msg.getData().getInt("MSG_DOWNLOAD_DATA_KEY_DATA");
 			service.downloadedSize = msg.getData().getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS");
-			// Computed in float, then truncated: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 =
-			// 25.
-			service.progressPercent = (int) (((float)service.downloadedSize/ (float)service.totalSize)*100);
+			// Computed in float, then truncated and kept within 0..100: 2,500,000 of 10,000,000
+			// bytes gives 0.25 * 100 = 25. An unknown total (0 or less) gives 0.
+			service.progressPercent = percentOf(service.downloadedSize, service.totalSize);
 
 			//  设置通知栏进度条
 			service.notification.contentView.setTextViewText(R.id.tv_progress, service.progressPercent + "%");
@@ -100,8 +107,13 @@
 			
 			break;
 		case ApkDownloadController.MSG_DOWNLOAD_PROCESS:
+			// A late progress message for a URL that already finished or failed must neither
+			// touch the shared view nor bring its progress entry back.
+			Integer progressId = notificationIdFor(url);
+			if (progressId == null)
+				break;
 			service.downloadedSize = msg.getData().getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS");
-			service.progressPercent = (int) (((float)service.downloadedSize/ (float)service.totalSize)*100);
+			service.progressPercent = percentOf(service.downloadedSize, service.totalSize);
 
 			//  设置通知栏进度条
 			service.notification.contentView.setTextViewText(R.id.tv_progress, service.progressPercent + "%");
@@ -116,19 +128,16 @@
 					msg.getData().getString("MSG_DOWNLOAD_DATA_URL")));
 			// Because the view is shared, each notify shows the percent, name and icon from
 			// whichever URL sent this message.
-			service.notificationManager.notify(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"),
-					 Integer.valueOf((String) apkDownLoaderService.downloadIds.get(msg.getData().
-					 getString("MSG_DOWNLOAD_DATA_URL"))), service.notification);
+			service.notificationManager.notify(url, progressId, service.notification);
 			break;
 		case ApkDownloadController.MSG_DOWNLOAD_NOT_AN_APK:
 			// A file that is not an APK sends the same URL to openMarket, and its progress entry
 			// is cancelled.
 			service.apkDownloader.openMarket(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"));
 		
-			service.notificationManager.cancel(
-					msg.getData().getString("MSG_DOWNLOAD_DATA_URL"),
-					Integer.valueOf((String) apkDownLoaderService.downloadIds.get(
-							msg.getData().getString("MSG_DOWNLOAD_DATA_URL"))));
+			Integer notApkId = notificationIdFor(url);
+			if (notApkId != null)
+				service.notificationManager.cancel(url, notApkId);
 			apkDownLoaderService.downloadIds.remove(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"));
 			
 			if(apkDownLoaderService.downloadIds.isEmpty()){
@@ -147,4 +156,37 @@
 		return false;
 
 	}
+
+	/**
+	 * Looks up the notification id stored for a URL. Returns null when the URL is null, is not
+	 * (or no longer) in downloadIds, or its value is not a number, so a repeated or late message
+	 * cannot crash the handler.
+	 */
+	private static Integer notificationIdFor(String url) {
+		if (url == null)
+			return null;
+		Object id = apkDownLoaderService.downloadIds.get(url);
+		if (id == null)
+			return null;
+		try {
+			return Integer.valueOf(String.valueOf(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Percent of total that downloaded represents, truncated and kept within 0..100. An unknown
+	 * total (0 or less) gives 0 instead of an overflowing value.
+	 */
+	private static int percentOf(int downloaded, int total) {
+		if (total <= 0)
+			return 0;
+		int percent = (int) (((float) downloaded / (float) total) * 100);
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
 }
